The browser context interface declares itself in a noisy, dated way. Every member carries a `public` modifier, which interface members already have implicitly. Two types, the clipboard exporter and the busy manager, are spelled out by their full package path in the middle of declarations instead of being imported like the other types. This makes the long list of aliases harder to scan and inconsistent with its own import block. The interface should read as plain modern Java. Every member, signature, default and the export behaviour must stay exactly as callers and implementers see them today.

The interface is mostly a list of accessors. It has nine abstract methods, from getSettings to getRuntimeClass. After them come many default methods that forward to one of those, such as getLanguagePack, getHandlers, getJobRunner and getHelpSystem. There is also one nested interface, ExportService, and a default getExportService that returns a method reference. Every one of these declarations begins with `public`, and each default begins with `public default`.

Interface members are implicitly public. A nested interface inside an interface is implicitly public and static. So the modifier adds nothing to the meaning, and repeated on some thirty lines it pushes the part that matters, the return type and the name, further to the right. A reader has to skip the same word on every line to find which handler a method returns.

The second awkward spot is the use of fully qualified names inside declarations. ExportService's export method takes a `com.miretra.widgets.clipboard.Exporter`. getExportService returns `com.miretra.widgets.clipboard.Exporter::exportToTarget`. getBusyManager is declared to return `com.miretra.widgets.busy.BusyManager`. Every other foreign type here, including JobManager from that same busy package, is brought in through the import block at the top. These three spellings stand out as the odd ones. They are probably left over from members added later without touching the imports.

I want both fixed together because they are the same kind of noise. Each is a declaration written more verbosely than the language requires. The import block gains two single-type imports, BusyManager and Exporter. These go in alphabetical order with the existing ones, so BusyManager sits just before JobManager in the busy package and Exporter sits between the busy and frames imports. The three inline names then shrink to the simple names.

One could keep `public` on the abstract methods and drop it only from the defaults, or the other way round, but that leaves the interface half in one style. Some style guides like an explicit `public` for emphasis. In an interface this long, made almost entirely of one-line forwards, the emphasis is lost and only the clutter remains. So I drop the modifier from every member, the nested ExportService included, and leave no mixed style behind.

There are other tempting cleanups that I leave alone. getRuntimeClass returns a raw `Class`. Turning it into `Class<?>` would be a reasonable improvement, but it changes a signature that implementers override. Implementers that return a raw `Class` would then compile without an unchecked warning, since the only type argument is an unbounded wildcard. That is a separate decision from removing redundant modifiers. The many alias defaults that all return getSettings() are also tempting to consolidate. Other code almost certainly calls them by those names, though, and they are part of the interface's contract, so every one stays with its exact name, return type and body.

The behaviour has to come out identical, so it is worth being exact about what the compiler sees. Take getSettings as a first example. Today `public ViewerHandlers getSettings();` is a public abstract method. Afterwards `ViewerHandlers getSettings();` is still public and abstract, because the language supplies both modifiers. A call such as `context.getSettings().addListener(this)` resolves to the same method and gets the same object. Calls like `c.getSettings().setShowIcons(...)` in the toggle action are just as unaffected.

As a second example take getExportService. Today it returns `com.miretra.widgets.clipboard.Exporter::exportToTarget`, adapted to ExportService. With Exporter imported, `Exporter::exportToTarget` names the same type and the same static method. The lambda still fits the single abstract method of ExportService, whose parameter is still an Exporter and which still declares `throws Exception`. Calling `getExportService().export(e)` therefore still runs `Exporter.exportToTarget(e)`. getBusyManager likewise keeps returning getJobManager(), now typed as the imported BusyManager, which is the same type as before.

The nested ExportService loses its `public`, but it remains a public static member interface. Code outside the package that refers to `BrowserContext.ExportService` can still reach it and implement it. Implementers of BrowserContext, such as ViewerContext which extends it, and the classes that implement either one, are also unaffected. Their overriding methods are declared public in classes, as they must be, and they override members that are still public.

There is one edge case in the new imports. A single-type import shadows any type of the same simple name in the current package. If the browser package happened to contain its own Exporter or BusyManager, then any other use of that simple name in this interface would switch meaning. In this interface the names are used only where the fully qualified forms stood, so the meaning of these declarations is the same either way. Still, it has to be checked that no nested member of the interface uses those names. None does: the only nested type is ExportService.

Nothing else in the file needs to change. The comments describe what each alias returns and which method it mirrors, for example that getJobRunner is "The same as getJobManager" and that showPerspective is "the same as setPerspective". None of that depends on the modifier or on how a type is spelled, so every comment stays true as written. The import of JobManager, Perspectives and TabComponent stays. The XSConfigStore import stays too, since getMetricsConfig and getMetricsConfiguration both still use it.

A test should pin down that the public surface has not moved. Reflecting over BrowserContext, every declared method should still report public. The abstract ones should still report abstract, and the defaults should still report isDefault. BrowserContext.ExportService should still report public, static and interface. getBusyManager should still declare BusyManager as its return type and getExportService should still declare ExportService as its own. A small stub implementation of the nine abstract methods should show that getExportService().export with a stub exporter reaches Exporter.exportToTarget. It should also show that getHandlers, getLanguagePack and their siblings return the same instance as getSettings, and that getJobRunner and getBusyManager return the same instance as getJobManager. Beyond that, the whole program compiling unchanged is the real check, because the change is only about how the declarations are written.

@@ -1,7 +1,9 @@
 package com.miretra.seaview.browser;
 
 import com.miretra.seaview.metrics.config.XSConfigStore;
+import com.miretra.widgets.busy.BusyManager;
 import com.miretra.widgets.busy.JobManager;
+import com.miretra.widgets.clipboard.Exporter;
 import com.miretra.widgets.frames.Perspectives;
 import com.miretra.widgets.frames.TabComponent;
 
@@ -11,122 +13,122 @@
  */
 public interface BrowserContext {
 
-    public ViewerHandlers getSettings();
+    ViewerHandlers getSettings();
 
-    public HelpTopicIds getSettingsFactory();
+    HelpTopicIds getSettingsFactory();
 
-    public ActionProvider getActions();
+    ActionProvider getActions();
 
-    public Perspectives getPerspectives();
+    Perspectives getPerspectives();
 
-    public TabComponent getPerspective(String globalKey);
+    TabComponent getPerspective(String globalKey);
 
-    public void setPerspective(TabComponent c);
+    void setPerspective(TabComponent c);
 
-    public JobManager getJobManager();
+    JobManager getJobManager();
 
-    public XSConfigStore getMetricsConfig();
+    XSConfigStore getMetricsConfig();
 
-    public Class getRuntimeClass();
+    Class getRuntimeClass();
 
     /** The language pack of the product; the same as getSettings, under the names the views use. */
-    public default ViewerHandlers getLanguagePack() {
+    default ViewerHandlers getLanguagePack() {
         return getSettings();
     }
 
     /** The language pack, which gives the navigation hierarchies by name. */
-    public default ViewerHandlers getHierarchyFactory() {
+    default ViewerHandlers getHierarchyFactory() {
         return getSettings();
     }
 
-    public default ViewerHandlers getProduct() {
+    default ViewerHandlers getProduct() {
         return getSettings();
     }
 
     /** The language handlers, as the views ask them which view builders they analyse or edit. */
-    public default ViewerHandlers getViewSettings() {
+    default ViewerHandlers getViewSettings() {
         return getSettings();
     }
 
     /** The same as getJobManager. */
-    public default JobManager getJobRunner() {
+    default JobManager getJobRunner() {
         return getJobManager();
     }
 
     /** The language handlers, as the views ask them for node icons. */
-    public default ViewerHandlers getIconFactory() {
+    default ViewerHandlers getIconFactory() {
         return getSettings();
     }
 
     /** The language handlers, as the environment scripts run in. */
-    public default ViewerHandlers getEnvironment() {
+    default ViewerHandlers getEnvironment() {
         return getSettings();
     }
 
     /** Writes exports: an exporter's output goes to its target file. */
-    public interface ExportService {
-        void export(com.miretra.widgets.clipboard.Exporter exporter) throws Exception;
+    interface ExportService {
+        void export(Exporter exporter) throws Exception;
     }
 
-    public default ExportService getExportService() {
-        return com.miretra.widgets.clipboard.Exporter::exportToTarget;
+    default ExportService getExportService() {
+        return Exporter::exportToTarget;
     }
 
-    public default ViewerHandlers getLanguageHandlers() {
+    default ViewerHandlers getLanguageHandlers() {
         return getSettings();
     }
 
     /** Shows the perspective; the same as setPerspective. */
-    public default void showPerspective(TabComponent c) {
+    default void showPerspective(TabComponent c) {
         setPerspective(c);
     }
 
-    public default ViewerHandlers getFlavor() {
+    default ViewerHandlers getFlavor() {
         return getSettings();
     }
 
-    public default ViewerHandlers getLanguage() {
+    default ViewerHandlers getLanguage() {
         return getSettings();
     }
 
-    public default ViewerHandlers getProfile() {
+    default ViewerHandlers getProfile() {
         return getSettings();
     }
 
-    public default ViewerHandlers getModelConfig() {
+    default ViewerHandlers getModelConfig() {
         return getSettings();
     }
 
-    public default ViewerHandlers getHandlers() {
+    default ViewerHandlers getHandlers() {
         return getSettings();
     }
 
-    public default ViewerHandlers getDiagrams() {
+    default ViewerHandlers getDiagrams() {
         return getSettings();
     }
 
-    public default ViewerHandlers getFactories() {
+    default ViewerHandlers getFactories() {
         return getSettings();
     }
 
-    public default ViewerHandlers getFeatures() {
+    default ViewerHandlers getFeatures() {
         return getSettings();
     }
 
-    public default ViewerHandlers getModelProvider() {
+    default ViewerHandlers getModelProvider() {
         return getSettings();
     }
 
     /** The job manager, which also tracks busy state. */
-    public default com.miretra.widgets.busy.BusyManager getBusyManager() {
+    default BusyManager getBusyManager() {
         return getJobManager();
     }
 
-    public default XSConfigStore getMetricsConfiguration() {
+    default XSConfigStore getMetricsConfiguration() {
         return getMetricsConfig();
     }
 
-    public default HelpTopicIds getHelpSystem() {
+    default HelpTopicIds getHelpSystem() {
         return getSettingsFactory();
     }
 
